A screen that has to show where the driver stands, for example after a reconnect, must today ask the server separately for the stops list, the scheduled services, the current offers, the taxi's own stop and the taxi status. It also has to carry the five replies around itself. We want one suspending request that returns whichever of these a caller asks for, in a single result. Anything not asked for must cost no call and be recognisably absent. The taxi status should be the freshest reply. A failed call must surface as RPCException, never as a partial result. Existing calls and the server contract stay unchanged.

The driver's state is spread over five calls that take no argument: getStopsListInfo, getTaxiStatus, getStopByTaxiId, offerGetCurrentOffers and scheduleServices. Each returns its own message type, and nothing in the interface ties them together. A caller that wants a full picture has to know all five names, call them in turn and hold five separate values. Each caller then also decides on its own what to do when, say, the third call throws.

Some of these calls are already used singly: the stops screen calls getStopsListInfo, and the schedule manager calls scheduleServices. Those callers want one reply and should keep getting it in the same way. The need is therefore for something on top of the existing calls, not for a replacement, and no existing signature should move.

The tempting place for a combined read is a sixth method inside the interface. I decide against that because the interface carries @RPCService(contract = Protocol.ServerInterface::class), so its methods are bound to a server contract. A method without a counterpart there probably fails at binding time or on the first call. Even a method with a default body is risky, since the generated or proxied implementation may treat it as a remote call. Asking the server for a combined message would be a protocol change, which is out of scope.

A top-level extension function on ServerInterfaceService avoids all of this. It is ordinary code that calls methods the contract already has, so the binding sees the same interface as before. I call it fetchDriverState, and it carries the same @Throws(RPCException::class) as the methods it uses, so Java callers still see the checked exception. I also add a sentence to the header comment, so that nobody mistakes it for a contract call.

The caller says what it wants through a Set of a new enum, DriverStatePart, with STOPS_LIST, SCHEDULED_SERVICES, OFFERS, TAXI_STOP and TAXI_STATUS. Five Boolean parameters would do the same job, but a call with five bare true and false values is hard to read and easy to get wrong. I give the set no default value. It is not clear to me what getStopByTaxiId does when the taxi is at no stop; if the server answers that with an error, a default of everything would fail for exactly those drivers. Naming the parts keeps that decision with the caller.

The result is a small class, DriverState, with one nullable property per part. A null property means one thing only: the part was not requested. That works because the five calls are declared with non-null return types, so a requested part that succeeds always has a value. The message types stay as they are, and I wrap nothing inside them.

That single meaning of null also settles the question of failure. I could catch RPCException for each part and leave the property null, but a caller could then not tell a failed offers call from offers it never asked for. Instead, the first exception leaves fetchDriverState unhandled, and the replies already read are dropped. The cost is that one failing call spoils the whole read. A caller that can live without a part can leave it out of the set or call the method for it directly.

Order matters a little, because the calls run one after another and the server can change its state in between. The stops list is probably the slowest of the five to change, so it goes first. The taxi status is probably what a screen acts on most directly, so it goes last and is the most recent reply. The enum declares its parts in the same order, and its comment says so. The order in which a caller builds the set has no influence, because the function tests each part in its own fixed sequence. This is not an atomic view, and the comment on the function states that plainly.

Running the calls concurrently would shorten the wait, but I leave that out. It would need a coroutine library that this code does not import, and it would give up the guarantee about which reply is the latest. It would also send up to five requests at once over a connection whose handling of parallel calls I would have to check first. Sequential suspending calls need nothing beyond the language.

Take a caller that wants offers and taxi status. Under the present lines it writes offerGetCurrentOffers() and then getTaxiStatus(), and keeps two variables of type Services.Offers and TaxiAndDriver.TaxiStatus. With the new function it passes setOf(DriverStatePart.TAXI_STATUS, DriverStatePart.OFFERS). The same two calls go out, offers first even though the set names it second. The returned DriverState has offers and taxiStatus filled, while stopsList, scheduledServices and taxiStop are null.

Now take all five parts with getStopByTaxiId throwing an RPCException. By then the stops list, the scheduled services and the offers have been read, so three replies are lost, getTaxiStatus is never called and the caller receives the exception. An empty set is the other extreme: no call is made, and a DriverState with five null properties comes back. That is harmless and consistent, so I do not reject it.

A test can implement the interface with a fake that records method names. It should pin down that each single part triggers exactly its own call and fills exactly its own property, since swapping two of them is the likeliest slip. It should also check that a full set ends with getTaxiStatus, that an exception from a middle call gets through and stops the later calls, and that an empty set makes none. Before merging, I still have to check that the names DriverState and DriverStatePart are free in this package. The short comments on the five existing methods point to the matching parts, so that someone reading the interface finds the combined read.

@@ -5,6 +5,10 @@
  * TaxiAndDriver.TaxiStatus, or returns Unit. For many of the Unit methods, the matching reply type
  * is the parameter of a ClientInterfaceService method. Each method declares RPCException through
  * @Throws, so Java callers see a checked exception.
+ *
+ * fetchDriverState, declared below the interface, is not a call of the contract. It is an extension
+ * function that reads several replies through the calls declared in the interface and returns them
+ * together as a DriverState.
  */
 package pt.torvalix.taxilinkdriver.protocol.service
 
@@ -20,6 +24,31 @@
 import pt.torvalix.taxilinkdriver.protocol.TaxiAndDriver
 import pt.torvalix.taxilinkdriver.protocol.Zones
 
+/**
+ * DriverStatePart names the parts that fetchDriverState can read, in the order in which it reads
+ * them.
+ */
+enum class DriverStatePart {
+    STOPS_LIST,
+    SCHEDULED_SERVICES,
+    OFFERS,
+    TAXI_STOP,
+    TAXI_STATUS
+}
+
+/**
+ * DriverState holds the replies that one fetchDriverState call has read. A property is null only
+ * when its part was not requested. A failed call never shows as null, because it ends
+ * fetchDriverState with an RPCException.
+ */
+class DriverState(
+    val stopsList: Stops.StopsList?,
+    val scheduledServices: Services.ScheduleServices?,
+    val offers: Services.Offers?,
+    val taxiStop: Stops.StopData?,
+    val taxiStatus: TaxiAndDriver.TaxiStatus?
+)
+
 @RPCService(contract = Protocol.ServerInterface::class)
 interface ServerInterfaceService {
     /**
@@ -57,6 +86,11 @@
     @Throws(RPCException::class)
     suspend fun giveUpStopPlace(): Protocol.Result
 
+    /**
+     * getStopsListInfo and getTaxiStatus take no argument. fetchDriverState reads them as
+     * DriverStatePart.STOPS_LIST and DriverStatePart.TAXI_STATUS, the first and the last of its
+     * parts.
+     */
     @Throws(RPCException::class)
     suspend fun getStopsListInfo(): Stops.StopsList
 
@@ -70,6 +104,10 @@
     @Throws(RPCException::class)
     suspend fun setTaxiStatus(status: TaxiAndDriver.TaxiStatus): TaxiAndDriver.TaxiStatus
 
+    /**
+     * getStopByTaxiId and offerGetCurrentOffers take no argument. fetchDriverState reads them as
+     * DriverStatePart.TAXI_STOP and DriverStatePart.OFFERS, with the offers first.
+     */
     @Throws(RPCException::class)
     suspend fun getStopByTaxiId(): Stops.StopData
 
@@ -107,6 +145,10 @@
     @Throws(RPCException::class)
     suspend fun changePin(changePinReq: TaxiAndDriver.ChangePinReq): Protocol.Result
 
+    /**
+     * scheduleServices takes no argument. fetchDriverState reads it as
+     * DriverStatePart.SCHEDULED_SERVICES.
+     */
     @Throws(RPCException::class)
     suspend fun scheduleServices(): Services.ScheduleServices
 
@@ -236,3 +278,23 @@
     @Throws(RPCException::class)
     suspend fun sumUpSavePayment(payment: Ecom.CardSavePayment)
 }
+
+/**
+ * fetchDriverState reads the requested parts one after another, in the order in which
+ * DriverStatePart declares them, and makes no call for a part that is not requested. The taxi
+ * status comes last, so that it is the most recent reply.
+ *
+ * The first RPCException ends the read and reaches the caller, and the replies read before it are
+ * dropped. The server can change its state between two calls, so the parts are not an atomic view.
+ */
+@Throws(RPCException::class)
+suspend fun ServerInterfaceService.fetchDriverState(parts: Set<DriverStatePart>): DriverState {
+    val stopsList = if (DriverStatePart.STOPS_LIST in parts) getStopsListInfo() else null
+    val scheduledServices =
+        if (DriverStatePart.SCHEDULED_SERVICES in parts) scheduleServices() else null
+    val offers = if (DriverStatePart.OFFERS in parts) offerGetCurrentOffers() else null
+    val taxiStop = if (DriverStatePart.TAXI_STOP in parts) getStopByTaxiId() else null
+    val taxiStatus = if (DriverStatePart.TAXI_STATUS in parts) getTaxiStatus() else null
+
+    return DriverState(stopsList, scheduledServices, offers, taxiStop, taxiStatus)
+}
